Calling `startUpdateLegacy` while any legacy patch job is running does nothing except log that a job is already running, even if that job works on another region or manifest version, or is only a preload of the version now wanted. The newer request is lost and the caller is not told.

A request that differs from the running job should take its place. A repeated request should still leave the running job alone, and a preload should never interrupt a full update. Running jobs whose region, version and preload setting cannot be determined should be left alone, as today.

`startUpdateLegacy` takes one snapshot of the work tagged `LegacyPatchJob` and sets `isRunning` if any entry is in state `RUNNING`. When it is, the function logs, sends a Sentry message and returns. The check never looks at `regionId`, `at` or `preload`, so it treats a double tap on the same update and a request for something quite different as the same thing. The function returns nothing, so `GameDataManager`, which calls it with a region, a version and the preload flag, cannot tell that its request was dropped.

The cause is that the snapshot holds `WorkInfo` objects, and a `WorkInfo` does not expose the input data of its request. The three values go into `workDataOf` under `region_id`, `manifest_version` and `preload`, where only the worker can read them. The tags of a request do come back in `WorkInfo.tags`, however, and this code already relies on tags to find the job. An extra tag that describes the target is therefore the natural carrier.

I prefer that to remembering the last target in a property of `PatcherNg`. WorkManager keeps its records across process death, whereas a property would be empty after a restart while a job is running again. With a tag, the description is stored with the job it describes, so the two cannot drift apart. Putting the target into the worker's progress data would also survive, but it would need a change in `LegacyPatchJob` and would be missing until the worker first reports.

I will introduce a small `LegacyPatchTarget` with the region, the version and the preload flag, which can write itself as a tag and be read back from a `WorkInfo`. The tag has a prefix of its own, followed by region, preload flag and version, separated by colons. The version goes last because it is the only free-form part, and splitting with a limit of three keeps any colon inside it intact. The existing `LegacyPatchJob` tag stays as it is, so the lookup by that tag still finds the job.

The decision sits in `covers`, which says whether a running job makes the requested start unnecessary. Equal targets are covered, which keeps the protection against repeated requests. A requested preload is also covered by any running full update, even one for another version. A preload is probably background work that can be asked for again later, so it should not cost the user an update in progress. Every other difference means that the newer request wins, including one preload against another for a different version.

Take a running job with region 1, version "5.0.0" and `preload` true, followed by a call with 1, "5.0.0" and false. Under the present lines `isRunning` is true and the call returns, so the full update never starts. Under the new lines the running job carries the tag `LegacyPatchTarget:1:true:5.0.0`. The request is not a preload and the targets are not equal, so `isCovered` is false and the call goes on to build its own request. In the reverse case, a running full update for 1 and "5.0.0" met by a preload of "5.1.0", `covers` returns true and the call returns just as it does now.

Jobs without a usable tag need care. A job enqueued by an installed version that does not write this tag can still be running after an app update. Reading its target gives null, and I treat null as covered, so such a job is kept exactly as today. The same holds for a tag that does not parse. Guessing the other way could stop a job that is doing precisely what the caller wants.

Replacing the running job needs no new cancellation code. Once the check lets the call through, `cancelAllWork` and `pruneWork` run as they already do for queued work. `cancelAllWork` covers every job in this WorkManager, so a replacement also stops unrelated work. That is already the rule for any start that gets this far, and I leave it alone, but its comment should say that a running legacy job can now be among the cancelled ones. The summary at the top of the file also has to change, because it says that any running legacy work ends the call.

One risk remains. WorkManager cancellation is cooperative, so the old worker may take a moment to stop after the new request is enqueued. Whether `LegacyPatchJob` reacts to being stopped quickly enough, and leaves its files in a state that the next run can pick up, still has to be checked. I also leave enqueued and blocked jobs as they are: only `RUNNING` counts, so those are still cleared by a new start, whatever their target.

Tests should put one running `WorkInfo` into the snapshot and check whether new work is enqueued. The cases to pin down are an identical target, a different region, a different version, a full update over a preload, a preload over a full update, and a running job that has only the `LegacyPatchJob` tag. A round trip through the tag with a version that contains a colon is worth its own case, and so is a malformed tag, which must read as null. Finally, the first start with nothing running should still enqueue a request with the same three input values.

@@ -2,7 +2,8 @@
  * Watches and starts patch work through WorkManager. patcherState turns the infos of work tagged
  * ProcessPatchActionJob into PatcherState values, and finalizePatchJobs passes on the infos of
  * work tagged FinalizePatchJob as they are. startUpdateLegacy reads one snapshot of LegacyPatchJob
- * work and returns if any of it is running. Otherwise it clears all queued work and enqueues a
+ * work and returns if a running job already covers the requested region, version and preload flag.
+ * Otherwise it clears all work, including a running legacy job for another target, and enqueues a
  * single new LegacyPatchJob request.
  */
 package patcher.ng
@@ -29,6 +30,41 @@
 import patcher.PatcherPaths
 
 import timber.log.Timber
+
+/*
+ * What a legacy patch job works on. WorkInfo does not expose the input data of its request, so the
+ * target is also stored as a tag: the prefix, then region, preload flag and version, separated by
+ * colons. The version comes last because it is the only free-form part.
+ */
+internal data class LegacyPatchTarget(
+    val regionId: Int,
+    val version: String,
+    val preload: Boolean,
+) {
+
+    fun toTag(): String = "$TAG_PREFIX$regionId:$preload:$version"
+
+    // Whether a running job for this target makes a start for the requested one unnecessary.
+    fun covers(requested: LegacyPatchTarget): Boolean {
+        // A preload never interrupts a full update, whatever that update is for.
+        if (requested.preload && !preload) return true
+        return this == requested
+    }
+
+    companion object {
+        private const val TAG_PREFIX = "LegacyPatchTarget:"
+
+        // Null if the job carries no target tag, or one that does not parse.
+        fun of(info: WorkInfo): LegacyPatchTarget? {
+            val tag = info.tags.firstOrNull { it.startsWith(TAG_PREFIX) } ?: return null
+            val parts = tag.removePrefix(TAG_PREFIX).split(":", limit = 3)
+            if (parts.size != 3) return null
+            val regionId = parts[0].toIntOrNull() ?: return null
+            val preload = parts[1].toBooleanStrictOrNull() ?: return null
+            return LegacyPatchTarget(regionId, parts[2], preload)
+        }
+    }
+}
 
 class PatcherNg(
     private val workerManager: WorkManager,
@@ -62,14 +98,24 @@
 
         // first() takes only the current snapshot, and only RUNNING counts, so enqueued or blocked
         // legacy work does not stop a new start.
-        val isRunning = workerManager.getWorkInfosByTagFlow("LegacyPatchJob").first()?.any { it.state == WorkInfo.State.RUNNING } == true
+        val running = workerManager.getWorkInfosByTagFlow("LegacyPatchJob").first()
+            ?.filter { it.state == WorkInfo.State.RUNNING }
+            .orEmpty()
 
-        if (isRunning == true){
+        // A running job whose target is unknown is kept, since it may be the one asked for.
+        val target = LegacyPatchTarget(regionId, at, preload)
+        val isCovered = running.any { LegacyPatchTarget.of(it)?.covers(target) ?: true }
+
+        if (isCovered){
             Timber.d("[PNG] Legacy patch job is already running")
             Sentry.captureMessage("[PNG] Legacy patch job is already running")
             return
         }
 
+
+        if (running.isNotEmpty()){
+            Timber.d("[PNG] Replacing running legacy patch job")
+        }
 
         val builder = OneTimeWorkRequest.Builder(LegacyPatchJob::class.java)
         builder.setInputData(workDataOf(
@@ -78,6 +124,8 @@
             "preload" to preload
         ))
         builder.addTag("LegacyPatchJob")
+        // Lets a later start see what this job works on.
+        builder.addTag(target.toTag())
         // Asks for expedited execution, and falls back to ordinary work when the expedited quota
         // is used up.
         builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
@@ -85,7 +133,7 @@
             builder
                 .build()
         // Cancels every job in this WorkManager, not only legacy ones, then prunes finished work
-        // records before enqueuing.
+        // records before enqueuing. A legacy job still running for another target is stopped here.
         workerManager.cancelAllWork()
         workerManager.pruneWork()
 
